The common title bar has a right-hand icon, and the base screen binds it in init_title, but nothing in the base sets that icon or shows and hides it. Each screen that wants one has to reach into the view itself. Taps on the right text or icon also go nowhere unless a screen overrides the whole click handler and copies the back-arrow handling. Screens need a simple way to give the title bar a right icon, or hide it, and to react to taps on the right side while the back arrow keeps working as it does now.

Today init_title binds three views from the title layout: tvTitle, tvRight and ivRight. The String overloads fill the title and the right text, and each checks for null first. ivRight is bound, but no method in the class ever touches it. A screen that wants an icon there must call setImageResource and setVisibility on the field itself. doClick is the android:onClick target of the layouts. It finishes the screen when the id is iv_nav_back and ignores every other id. A screen that wants to handle the right side therefore overrides doClick and must remember to keep the back-arrow branch. ZjPingguActivity is one screen that overrides doClick.

I want two small additions that belong to this base class's job of owning the title bar. The first is an init_title overload that takes a title and a drawable resource id. The second is a public setter that puts a drawable into ivRight and makes it visible, or hides the icon when the id is 0. A screen can call the setter again later, for example to swap a favourite icon after a request returns.

Using 0 to mean "hide" follows the Android convention that 0 is never a valid resource id, so no extra flag is needed. The setter returns quietly when ivRight is null. That matches the existing overloads, which also check for null, and it covers layouts without the icon as well as calls made before init_title.

For taps, I let doClick pass tv_nav_right and iv_nav_right to a new protected hook, onTitleRightClick(View). Its body is empty. The back-arrow branch stays exactly as it is and becomes the first branch of an if/else. Because the default hook does nothing, every screen that does not override it behaves as before. A screen that overrides doClick completely, without calling super, also behaves as before, because the hook is reached only through the base doClick.

I considered registering click listeners on tvRight and ivRight inside init_title instead. A listener set in code replaces any android:onClick set in the layout. That would silently take right-side taps away from screens that handle them in their own doClick today, so I keep the routing inside doClick. One caveat: the hook fires only if the layout routes the right views to doClick. The title layout probably does this, since doClick is documented as the layouts' onClick target, but I still have to check it.

There is one overload question. init_title(String, String) and the new init_title(String, int) differ only in the second parameter. A call like init_title("设置", "保存") still picks the String version. Passing null as the second argument also still resolves to String, because null cannot become an int. So every existing call compiles and does what it does now.

Examples. Today, init_title("详情", someDrawableId) does not compile, and the screen sets ivRight by hand. With the change, that call sets the title, puts the drawable into ivRight and makes it VISIBLE. A later setTitleRightIcon(0) makes it GONE. A tap on iv_nav_right today passes through doClick and does nothing. With the change it reaches onTitleRightClick with that view, which by default still does nothing. A subclass that overrides the hook gets the tap while the back arrow keeps finishing the screen.

Some comments have to change with the code. The file header says init_title only binds the bar, and the comment in doClick says that only the back arrow is handled. Both become untrue, so I rewrite them. I also add a short comment on ivRight saying who fills it. A test should check that a nonzero id makes ivRight visible with that drawable and that 0 makes it GONE. It should check that the setter does not throw when ivRight is null. It should also check that iv_nav_back still finishes the activity and that both right-side ids reach the hook.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared plumbing: each instance is pushed onto ActivityStack in onCreate and
- * popped in onDestroy, init_title binds the common title bar, and getRequest signs the request a
+ * popped in onDestroy, init_title binds the common title bar and can set its right icon, doClick
+ * passes taps on the bar's right side to a hook, and getRequest signs the request a
  * subclass has built in mRequest and hands it to CallServer. It also carries paging fields,
  * status-bar helpers and the chat log-in keyed by the stored phone number. The listener methods it
  * implements are empty, so a subclass overrides only the callbacks it uses.
@@ -54,6 +55,7 @@
      */
     protected Request<String> mRequest;
     protected TextView tvRight;
+    /** Bound by init_title; setTitleRightIcon fills it and shows or hides it. */
     protected ImageView ivRight;
     protected TextView tvTitle;
     /**
@@ -99,11 +101,38 @@
         if (tvRight != null) tvRight.setText(rightText);
     }
 
+    /**
+     * Sets the title and puts the drawable into the right icon of the title bar, which is made
+     * visible; a resource id of 0 hides the icon instead.
+     */
+    public void init_title(String title, int rightIconRes) {
+        init_title(title);
+        setTitleRightIcon(rightIconRes);
+    }
+
+    /** Shows the drawable as the right icon of the title bar, or hides the icon for 0. */
+    public void setTitleRightIcon(int iconRes) {
+        // Like the overloads above, a layout without the icon (or a call before init_title) is
+        // left alone.
+        if (ivRight == null) return;
+        if (iconRes == 0) {
+            ivRight.setVisibility(View.GONE);
+        } else {
+            ivRight.setImageResource(iconRes);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The android:onClick target of the layouts; the back arrow closes the screen. */
     public void doClick(View v) {
-        // Only the back arrow is handled; any other id does nothing unless a subclass overrides
-        // this.
+        // The back arrow closes the screen; the right text and icon go to onTitleRightClick. Any
+        // other id does nothing unless a subclass overrides this.
         if (v.getId() == R.id.iv_nav_back) finish();
+        else if (v.getId() == R.id.tv_nav_right || v.getId() == R.id.iv_nav_right) onTitleRightClick(v);
+    }
+
+    /** Called by doClick for a tap on the right text or icon of the title bar; does nothing here. */
+    protected void onTitleRightClick(View v) {
     }
 
     @Override
